The loading text is always a third of whatever size it is given, with no limits. The compact variant halves the size first, so on a small screen the text can shrink until it is hard to read. On a large screen the full-size text can grow far bigger than a status line needs. The loading indicator should stay readable on every screen: never smaller than a sensible minimum and never larger than a sensible maximum. Callers should not have to change, and the text should still be drawn only while the flag is set.

Today the private loading helper draws the loading string at UiParts.sp(size / 3f) and draws nothing when the flag is false. ToggleHeader passes the size straight through, so size 60 gives 20sp. ToggleFooter halves first, so the same size 60 becomes 30 and then 10sp. Neither path bounds the result. The size is probably derived from screen dimensions, because FlagSection and another caller both read it through UiParts.size on the context. That means the text scales linearly with the screen. Small devices push the footer text into single digits, and large ones push the header text toward headline size.

The root cause is that size serves two purposes. Layout uses it, and text size is derived from it by a fixed ratio with no bound. I want to keep the ratio, because it is what makes the text track the layout on ordinary screens. I only want to confine the result to a readable band. A floor of 12sp and a ceiling of 28sp fit. At size 60 the header's 20sp lies inside the band and stays as it is. The footer's 10sp sits below the floor and rises to 12sp. That is exactly the case the band is meant for.

I want the clamp in one place, inside the shared loading helper, and not in the two callers. ToggleHeader and ToggleFooter both already go through loading. If I clamped in ToggleFooter alone, the header would still grow without bound. If I clamped in each caller, the band would be spelled out twice. Another option is clamping the size before halving. That would affect the size that ToggleFooter hands to FloatToggleContent for restarts, and it would shift what the component reports as its argument. Clamping only the final sp value leaves the size arguments, and what the restart content captures, exactly as they are.

I put the computation in a small static method, loadingTextSize, and make it package-private so a test can reach it without a composer. It divides by three and returns the floor when the result is below 12. It also returns the floor when the result is not a number. Otherwise it returns the smaller of the result and 28. The NaN check needs care. Every comparison with NaN is false, so a plain less-than test would let NaN through, and Math.min would then return NaN and pass it on to UiParts.sp. Checking Float.isNaN explicitly sends that case to the floor. A negative size also lands on the floor, and an infinite size lands on the ceiling. So every float input gives a finite value between 12 and 28.

The bounds become two private constants next to the constructor, each with a short comment saying which end of the problem it addresses. They are private because no caller needs to read them, and widening the API for them would only invite dependence on the exact numbers.

Several comments become false, and I have to mend them. ToggleHeader's javadoc says size 60 gives 20sp, which is still true, so I only add that the text stays within the band. ToggleFooter's comment says size 60 becomes a 10sp text. That is no longer what is drawn, so it has to mention the rise to the 12sp floor. The comment in loading has to say the value is kept in range before conversion. The class javadoc gains a short clause about readability, so the summary still describes the behaviour.

Callers see nothing different in signatures. FlagSection still calls ToggleHeader with the screen size. The other caller still calls ToggleFooter with the screen size it computes itself. FloatToggleContent and FlagContent still receive the same arguments on restart. The only observable difference is the drawn text size, and only at the extremes. Take a size of 30. Before, the header drew 10sp and the footer 5sp. Now both draw 12sp. Take a size of 120. Before, the header drew 40sp and the footer 20sp. Now the header draws 28sp and the footer still draws 20sp. With the flag false nothing is drawn at all, before and after, because the check on flag stays around the only drawing call.

A side effect worth noting is that header and footer can now draw the same size. At size 30 both land on 12sp, so the compact variant is no longer visibly smaller on tiny screens. I accept that. A readable indicator matters more than keeping the two visually distinct when there is no room for both to be legible.

A test should pin loadingTextSize at the edges. Size 60 must give 20 and size 30 must give 12. Sizes 36 and 84 are the exact boundaries and must give 12 and 28. Size 120 must give 28. A negative size and NaN must both give 12. Positive infinity must give 28. A second check at the component level should confirm that with the flag false no text is drawn, whatever the size.

@@ -23,9 +23,16 @@
 import runtime.UiComposer;
 
 /**
- * The check-connection screen and the loading indicator with its two sizes.
+ * The check-connection screen and the loading indicator with its two sizes, whose text is kept
+ * within a readable range on every screen.
  */
 public final class Sections {
+    /** Smallest loading text, in sp, so the halved footer stays readable on narrow screens. */
+    private static final float MIN_LOADING_SP = 12f;
+
+    /** Largest loading text, in sp, so wide screens do not blow the text up. */
+    private static final float MAX_LOADING_SP = 28f;
+
     private Sections() {
     }
 
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Full size: with size 60 the loading text is 20sp.
+     * Full size: with size 60 the loading text is 20sp. The text never leaves the readable
+     * range of MIN_LOADING_SP to MAX_LOADING_SP, whatever the size.
      */
     public static void ToggleHeader(boolean flag, float size, UiComposer composer, int changed) {
         UiParts.startRestart(composer, -1567210492);
@@ -62,7 +70,7 @@
 
     public static void ToggleFooter(boolean flag, float size, UiComposer composer, int changed) {
         UiParts.startRestart(composer, -1567210493);
-        // Halving first gives size 60 → 30 → a 10sp text.
+        // Halving first gives size 60 → 30 → 10sp, which is raised to the 12sp floor.
         loading(flag, size / 2f, composer);
         // The content keeps the unhalved size, the argument this call was given.
         UiParts.endRestart(composer, new FloatToggleContent(flag, size, changed, 1));
@@ -70,8 +78,21 @@
 
     private static void loading(boolean flag, float size, UiComposer composer) {
         if (flag) {
-            // A third of the size, converted to sp; with the flag false nothing at all is drawn.
-            UiParts.text(composer, UiParts.context(composer).getString(R.string.loading), UiParts.sp(size / 3f));
+            // A third of the size, kept within the readable range and converted to sp; with the
+            // flag false nothing at all is drawn.
+            UiParts.text(composer, UiParts.context(composer).getString(R.string.loading), UiParts.sp(loadingTextSize(size)));
         }
     }
+
+    /**
+     * The loading text size in sp for the given size: a third of it, but never below
+     * MIN_LOADING_SP nor above MAX_LOADING_SP. A size that is not a number falls back to the floor.
+     */
+    static float loadingTextSize(float size) {
+        float textSize = size / 3f;
+        if (Float.isNaN(textSize) || textSize < MIN_LOADING_SP) {
+            return MIN_LOADING_SP;
+        }
+        return Math.min(textSize, MAX_LOADING_SP);
+    }
 }
